Code that asks for a service core before initialization gets null, and with a safe call its request is silently dropped. It has no way to learn when the cores become available, so it can only poll or give up. Let callers hand over work that runs as soon as the cores exist, or right away if they already do, with the cores non-null. Early work should run once, in the order given, before initialization returns, and a caller should be able to withdraw it beforehand. Existing null-returning access and once-only initialization must stay as they are.

Every companion getter goes through getInstance, which returns INSTANCE if the lateinit property is set and null otherwise. A caller that runs before initialize therefore gets null from menuCore or identityCore, and nothing tells it later that the value has changed. The live socket helper calls CoreConfig.menuCore?.getMatchDayDisableItems(), and the standings screen does much the same with sportsCore. If either ran too early, the safe call would skip the request without any sign. The application class calls initialize with its application context, so those callers are probably late enough today, but nothing in CoreConfig helps one that is not.

The missing piece is a signal for the moment when INSTANCE is set, and only initialize knows that moment. I add whenInitialized, which takes an action of type (CoreConfig) -> Unit. If the instance exists, the action runs immediately on the calling thread. If not, the action goes into a pendingActions list, and initialize runs it after building the instance. The action receives the CoreConfig itself instead of nothing, because a parameterless block would have to go back to the nullable getters and handle a null that can no longer occur.

I could make the getters throw or block until initialize has run, but callers already rely on null, and blocking the thread that is about to call initialize would hang it. Testing the isInitialized flag in the new function would also be wrong. That flag becomes true before the constructor runs, so a second thread could see true while INSTANCE is still unset. The decision has to rest on getInstance, which looks at INSTANCE itself.

That check and the insertion into the list must be one step with respect to initialize. Otherwise a thread could find no instance, initialize could set INSTANCE and empty the list, and the thread could then add an action that nobody ever runs. So whenInitialized checks and adds inside synchronized(pendingActions), and initialize sets INSTANCE and takes the pending actions under the same lock. The constructor runs before the lock is taken, because it builds all the managers and there is no reason to make other threads wait for that. The actions run after the lock is released, so caller code never executes while holding it.

Take an action { it.moreManager.getMatchDayDisableItems() } that is wanted before initialize. Under the present lines the nearest equivalent is CoreConfig.menuCore?.getMatchDayDisableItems(), which evaluates to null and makes no request, even after initialize has run. Under the new lines, whenInitialized puts the action into an empty pendingActions, so its size becomes 1. Then initialize builds the config, sets INSTANCE, empties the list and calls the action with that config, so the request is made once. If the same action is passed after initialize, getInstance is non-null, the list stays empty and the action runs before whenInitialized returns.

A pending action keeps alive whatever it captures, which matters on Android when that is a screen that may be destroyed first. For that reason I also add cancelWhenInitialized, which removes the action from the list and returns whether it was still there. The caller has to pass the same function object again, so it must keep a reference to it. A result of false means that the action was never added or was already withdrawn, or that initialize has already taken it. In the second case it may still be about to run on another thread, and the doc comment should say so.

Failure behaviour needs care. If the constructor throws, the exception leaves initialize as it does now, the flag stays true and the getters keep giving null. Pending actions then simply stay pending, and I extend the existing comment to say that. If an action throws, its exception also leaves initialize and the actions after it are skipped. I accept that, because swallowing the exception would hide a programming error. By then INSTANCE is already set, so the getters work regardless.

Pending actions run in the order in which they were added, on the thread that calls initialize. An action passed from another thread just after INSTANCE is set may run before older ones have finished, since it no longer goes through the list. An action that itself calls whenInitialized is safe, because the instance exists and the nested action runs at once. Two comments also need correcting: the file header, which offers callers only the null, and the class comment, which says that the instance is read only through the companion properties.

Tests should pin down that two actions passed early do not run until initialize, then run once each in order, and that a second initialize runs nothing again. They should also check that a late action runs immediately, and that a cancelled one never runs, with cancelWhenInitialized returning true the first time and false the second. Because INSTANCE belongs to the companion and is set only once, each case probably needs a fresh class loader or a reflective reset. The getters should still give null before initialize.

@@ -3,7 +3,9 @@
  * companion properties. Only the first call to initialize creates the instance, because the
  * AtomicBoolean getAndSet makes every later call do nothing, so the Context passed first is the
  * one kept. Each companion getter goes through getInstance, so every core reads as null until
- * initialize has run, and callers have to handle that null.
+ * initialize has run, and callers have to handle that null. A caller that may come too early can
+ * pass an action to whenInitialized instead: it runs once the cores exist and gets the built
+ * instance, so it has no null to handle.
  */
 package com.lanmefen.fcc.network
 
@@ -29,8 +31,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds one instance of each service core. It is built once by initialize and read only through
- * the companion properties.
+ * Holds one instance of each service core. It is built once by initialize and read through the
+ * companion properties or through the instance that whenInitialized hands to its action.
  */
 class CoreConfig private constructor(context: Context) {
     /**
@@ -54,10 +56,35 @@
         private lateinit var INSTANCE: CoreConfig
         // This flag is kept apart from INSTANCE and becomes true before the constructor runs.
         private val isInitialized = AtomicBoolean()
+        // Actions that wait for INSTANCE. The list is also the lock that guards it, and INSTANCE is
+        // set under the same lock so that no action can be added after the list has been emptied.
+        private val pendingActions = mutableListOf<(CoreConfig) -> Unit>()
 
         // INSTANCE is lateinit, so before initialize the getters give null.
         private fun getInstance(): CoreConfig? {
             return if (this::INSTANCE.isInitialized) INSTANCE else null
+        }
+
+        /**
+         * Runs the action with the built instance: at once on the calling thread if the cores
+         * exist, otherwise inside initialize, on its thread and in the order of the calls here.
+         */
+        fun whenInitialized(action: (CoreConfig) -> Unit) {
+            val config = synchronized(pendingActions) {
+                val current = getInstance()
+                if (current == null) pendingActions.add(action)
+                current
+            }
+            config?.let(action)
+        }
+
+        /**
+         * Withdraws an action that is still waiting; it has to be the same function object that was
+         * passed to whenInitialized. Returns false if it was never added or if initialize has
+         * already taken it, in which case it may still be about to run.
+         */
+        fun cancelWhenInitialized(action: (CoreConfig) -> Unit): Boolean {
+            return synchronized(pendingActions) { pendingActions.remove(action) }
         }
 
         val identityCore: IdentityCore? get() = getInstance()?.identityManager
@@ -71,10 +98,17 @@
 
         fun initialize(context: Context) {
             // getAndSet returns the old value, so only the first caller sees false. If the
-            // constructor throws, the flag stays true while INSTANCE stays unset, and the getters
-            // keep giving null.
-            if (!isInitialized.getAndSet(true))
-                INSTANCE = CoreConfig(context)
+            // constructor throws, the flag stays true while INSTANCE stays unset, the getters
+            // keep giving null and the pending actions never run.
+            if (!isInitialized.getAndSet(true)) {
+                val config = CoreConfig(context)
+                val actions = synchronized(pendingActions) {
+                    INSTANCE = config
+                    pendingActions.toList().also { pendingActions.clear() }
+                }
+                // Run outside the lock, so that no caller code executes while holding it.
+                actions.forEach { it(config) }
+            }
         }
 
     }
